The loading overlay assumes the screen is comfortably larger than its fixed sizes. In landscape the configured dialog size is never limited to the screen, and in either orientation the height is never limited. When the screen size is still zero, the portrait cap produces a negative width. A configured size of zero or less is used as it is. The 150dp box and its contents can spill past a smaller root, and a long message can run outside the box. The overlay should stay on screen and keep its contents inside the box for any screen size, configuration or message.

The constructor sizes the root from DialogSize. It picks the landscape pair when screenWidth is greater than screenHeight and the portrait pair otherwise. Only the portrait width is checked against the screen: when it is larger than screenWidth minus 20dp, it is set to exactly that. The landscape width, the landscape height and the portrait height are converted with dp2px and used unchanged. On a small landscape device, or with a generous DialogSize, the overlay can be wider or taller than the display, and its centred content is then partly off screen.

The one cap that exists has its own hole. It compares against screenWidth minus 20dp without checking that the result is positive. If ResUtils has not measured the screen yet, screenWidth and screenHeight are both 0. The portrait branch runs because 0 > 0 is false. At density 2 the cap is 0 - 40 = -40, any positive width is larger, so the width becomes -40px. That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the layout pass ends up with a meaningless negative size. A DialogSize value of zero or less has the same problem: it becomes a zero or negative pixel size.

Below the root, the box is a fixed 150dp square. The progress bar inside it is a fixed 80dp and the indicator is 50dp wide. None of these look at the root they sit in. If the root ends up shorter or narrower than 150dp, the box overflows it. The message TextView is WRAP_CONTENT with no width limit and no line limit, so a long message from show lays out wider than the box and is drawn past its edges.

I want one rule for the root in both orientations. Each dimension is the configured size in pixels, capped at the matching screen dimension minus 20dp, which is the margin portrait already uses for width. The cap applies only when it is positive, so an unmeasured screen leaves the size uncapped instead of turning it negative. A configured size that converts to zero or less falls back to -2, so the root wraps its box rather than collapsing or taking a bogus value. I put this in a small private static helper that takes the pixel size and the screen dimension, and call it for all four assignments. dp2px stays at the call site, so I make no assumption about the numeric type of the DialogSize fields.

I considered adding matching if blocks to the landscape branch and to both heights, in the style of the existing width check. That would be four copies of the same comparison, and each copy would need the positive-limit guard and the non-positive fallback. One helper keeps them identical.

For the box, I keep 150dp as the full size and shrink it only when the root is positive and smaller in either direction. The box stays square, so it takes the smaller of the two root sides when both are under 150dp. When the root wraps (-2), nothing changes. The progress bar size, the indicator size and the bottom padding were all chosen for the full box. A second helper scales a pixel size by boxSize over fullBoxSize. When the box is at full size, or the size is zero or less, it returns the value untouched, so normal screens get exactly the pixels they get today and rounding cannot drift by one. When it does scale, it never returns less than 1px. The indicator's layout params come back as 0 by 0 when the drawable is not a bitmap, and those stay 0.

The message gets a maximum width equal to boxSize, at most two lines, an ellipsis at the end and centred gravity, so a long or multi-line message stays inside the box. Short messages such as the verification text the dialog shows look the same as now. The null-to-empty handling in show and the restart-only-when-hidden logic are not touched.

Example one: density 2, a landscape screen of 800 by 480px, and suppose DialogSize.landscapeHeight is 300dp. Today the root height is 600px on a 480px screen. With the change the limit is 480 - 40 = 440px, so the root is 440px tall. The box stays at 300px because 440 is more than 300.

Example two: the same screen with landscapeHeight at 100dp. The root is 200px tall, which is under the 300px box. Today the box overflows by 100px. With the change boxSize is 200. The progress bar becomes 160 * 200 / 300 = 106px, the bottom padding becomes 30 * 200 / 300 = 20px, and the indicator shrinks to the same two thirds. Example three: screenWidth and screenHeight are 0 at density 2. The width was -40px; now the limit of -40 is not positive, so the width stays at its configured pixel size.

Callers will notice a few differences, and all of them are intended. In landscape the overlay can now be narrower and shorter than DialogSize says on screens too small for it. In portrait the height can now be capped. A non-positive configured size now means wrap content. Long messages are truncated with an ellipsis after two lines. The dialog creates the view, adds its root to its content layout and calls show and hide; none of that changes, and getRoot, show and hide keep their signatures.

The comments have to follow the code. The one that says only the portrait width is capped now describes both orientations. The indicator comment notes that the 50dp width applies before scaling. The message gravity comment no longer promises a fixed 15dp padding.

Tests should check the root in both orientations for a configured size larger than the screen, and for a screen size of 0 with the result not negative. A configured size of 0 should give -2. A root smaller than 150dp in either direction should shrink the box to the smaller side and scale the progress bar proportionally. At normal sizes the box, progress bar and padding should be the same pixel values as before. show with a very long string should give a TextView limited to two lines and no wider than the box.

Edge cases I checked: a square screen still takes the portrait path, as before. A root that is wrap content leaves the box at full size. Scaling never produces 0 for a positive input. The indicator's zero fallback passes through scaling unchanged.

@@ -35,17 +35,14 @@
         // -2 is WRAP_CONTENT and gravity 17 is CENTER; the size is replaced just below.
         FrameLayout.LayoutParams loadingViewParams = new FrameLayout.LayoutParams(-2, -2);
         loadingViewParams.gravity = 17;
+        // In both orientations each side is capped to leave 20dp in total; e.g. at density 2 on a
+        // 720px-wide screen the width cap is 720 - 40 = 680px. See fitToScreen for the edge cases.
         if (ResUtils.screenWidth > ResUtils.screenHeight) {
-            loadingViewParams.width = ResUtils.dp2px(DialogSize.landscapeWidth);
-            loadingViewParams.height = ResUtils.dp2px(DialogSize.landscapeHeight);
+            loadingViewParams.width = fitToScreen(ResUtils.dp2px(DialogSize.landscapeWidth), ResUtils.screenWidth);
+            loadingViewParams.height = fitToScreen(ResUtils.dp2px(DialogSize.landscapeHeight), ResUtils.screenHeight);
         } else {
-            loadingViewParams.width = ResUtils.dp2px(DialogSize.portraitWidth);
-            loadingViewParams.height = ResUtils.dp2px(DialogSize.portraitHeight);
-            // In portrait the width is capped to leave 20dp in total; e.g. at density 2 on a
-            // 720px-wide screen the cap is 720 - 40 = 680px.
-            if (loadingViewParams.width > ResUtils.screenWidth - ResUtils.dp2px(20.0f)) {
-                loadingViewParams.width = ResUtils.screenWidth - ResUtils.dp2px(20.0f);
-            }
+            loadingViewParams.width = fitToScreen(ResUtils.dp2px(DialogSize.portraitWidth), ResUtils.screenWidth);
+            loadingViewParams.height = fitToScreen(ResUtils.dp2px(DialogSize.portraitHeight), ResUtils.screenHeight);
         }
         root.setLayoutParams(loadingViewParams);
         // The listener consumes every touch, so taps on the overlay do not reach views underneath.
@@ -53,8 +50,18 @@
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams frameLayoutpParams = new FrameLayout.LayoutParams(-2, -2);
         frameLayoutpParams.gravity = 17;
-        frameLayoutpParams.width = ResUtils.dp2px(150.0f);
-        frameLayoutpParams.height = ResUtils.dp2px(150.0f);
+        // The box is 150dp square but never larger than a root that ended up smaller than that;
+        // the sizes inside it are then scaled down by the same ratio.
+        int fullBoxSize = ResUtils.dp2px(150.0f);
+        int boxSize = fullBoxSize;
+        if (loadingViewParams.width > 0 && loadingViewParams.width < boxSize) {
+            boxSize = loadingViewParams.width;
+        }
+        if (loadingViewParams.height > 0 && loadingViewParams.height < boxSize) {
+            boxSize = loadingViewParams.height;
+        }
+        frameLayoutpParams.width = boxSize;
+        frameLayoutpParams.height = boxSize;
         frameLayout.setLayoutParams(frameLayoutpParams);
         // Both gradient stops are the same color, so this is a solid fill with rounded corners.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1090519040, -1090519040});
@@ -65,8 +72,8 @@
         ProgressBar progressBar = new ProgressBar(context);
         FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(-2, -2);
         progressBarParams.gravity = 17;
-        progressBarParams.width = ResUtils.dp2px(80.0f);
-        progressBarParams.height = ResUtils.dp2px(80.0f);
+        progressBarParams.width = scaleToBox(ResUtils.dp2px(80.0f), boxSize, fullBoxSize);
+        progressBarParams.height = scaleToBox(ResUtils.dp2px(80.0f), boxSize, fullBoxSize);
         progressBar.setLayoutParams(progressBarParams);
         progressBar.setIndeterminate(true);
         // Falls back to the bundled circle image whenever iconName is empty.
@@ -76,9 +83,11 @@
         Drawable indicatorDrawable = ResUtils.getDrawable(LoadingImages.getInstance().getLoadingImageName());
         View view = new View(context);
         // Width is 50dp and height follows the image's aspect ratio, or both are 0 if the drawable
-        // is not a bitmap.
+        // is not a bitmap; both are then scaled down with a shrunken box.
         FrameLayout.LayoutParams indicatorParams = ResUtils.getLayoutParams(indicatorDrawable, 50.0f);
         indicatorParams.gravity = 17;
+        indicatorParams.width = scaleToBox(indicatorParams.width, boxSize, fullBoxSize);
+        indicatorParams.height = scaleToBox(indicatorParams.height, boxSize, fullBoxSize);
         view.setLayoutParams(indicatorParams);
         view.setBackgroundDrawable(indicatorDrawable);
         indicator = view;
@@ -86,17 +95,46 @@
         TextView messageTextView = new TextView(context);
         FrameLayout.LayoutParams messageTextViewParams = new FrameLayout.LayoutParams(-2, -2);
         // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, which pins the text to the box's lower edge
-        // above the 15dp bottom padding.
+        // above the bottom padding.
         messageTextViewParams.gravity = 81;
         messageTextView.setPadding(0, 0, 0, ResUtils.dp2px(0.0f));
         messageTextView.setLayoutParams(messageTextViewParams);
         messageTextView.setTextSize(0, ResUtils.dp2px(14.0f));
         messageTextView.setTextColor(Color.LTGRAY);
+        // A long message wraps to at most two centred lines within the box's width and is cut
+        // with an ellipsis, so it never runs past the box's edges.
+        messageTextView.setMaxWidth(boxSize);
+        messageTextView.setMaxLines(2);
+        messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        messageTextView.setGravity(17);
         container.addView(messageTextView);
         this.messageView = messageTextView;
-        container.setPadding(0, 0, 0, ResUtils.dp2px(15.0f));
+        container.setPadding(0, 0, 0, scaleToBox(ResUtils.dp2px(15.0f), boxSize, fullBoxSize));
         // 8 is GONE, so the overlay stays hidden until show is called.
         root.setVisibility(8);
+    }
+
+    // Caps a configured size in pixels to the screen dimension minus 20dp. A configured size of 0
+    // or less falls back to -2 (WRAP_CONTENT), and a cap of 0 or less, such as when the screen has
+    // not been measured yet, leaves the size uncapped instead of making it negative.
+    private static int fitToScreen(int sizePx, int screenSize) {
+        if (sizePx <= 0) {
+            return -2;
+        }
+        int limit = screenSize - ResUtils.dp2px(20.0f);
+        if (limit > 0 && sizePx > limit) {
+            return limit;
+        }
+        return sizePx;
+    }
+
+    // Shrinks a size chosen for the full box by the ratio boxSize / fullBoxSize. Sizes of 0 or
+    // less and boxes at full size are returned unchanged; a positive size never drops below 1px.
+    private static int scaleToBox(int sizePx, int boxSize, int fullBoxSize) {
+        if (sizePx <= 0 || boxSize >= fullBoxSize) {
+            return sizePx;
+        }
+        return Math.max(1, sizePx * boxSize / fullBoxSize);
     }
 
     @Override
